Every page in this web container gets the same fixed 30-second load timeout, and embedding screens cannot change it. Pages that are slow by design, such as heavy campaign pages on weak networks, get flipped to the error view while they are still loading. Callers need to be able to choose a longer or shorter timeout per view, or turn the timeout off entirely.

Today the timeout is a `protected final long timeoutMillis = 30 * 1000` field. In `loadPage`, whenever `webView`, `webInterface`, `handler` and `timeoutTask` exist, any pending timeout is removed and `timeoutTask` is posted again with `handler.postDelayed(timeoutTask, timeoutMillis)`. Because the field is final, a screen that embeds this view has no say in the value. The only way to get a different timeout is to subclass and override `loadPage`. A value that suits a lightweight page is too aggressive for a large one, and there is no way at all to say "never time out". That matters for pages that load slowly on purpose, where a false error screen is worse than waiting.

I want a plain setter and getter on the view, with the field kept under the same name and type. Subclasses probably read `timeoutMillis`, and dropping the `final` does not break reads. The old value of 30 seconds moves into a `DEFAULT_TIMEOUT_MILLIS` constant and stays the starting value, so nothing changes for callers who never touch the setter. I considered passing the timeout through `loadUrl` and `loadUrlWithParams` as an extra argument. That would force a choice on every load call and mean more overloads. A view-level option matches how the file already exposes switches such as `enableReloadWhenLogin` and `setAdPath`.

For edge cases, a value of zero or less means the timeout is disabled. In `loadPage` the existing `removeCallbacks` still runs, so a stale timer from a previous load is always cleared. The new `postDelayed` only happens when `timeoutMillis > 0`. If the timeout is disabled while a load is in flight, the setter also removes the pending `timeoutTask` right away, so a timer that is already running cannot still fire. A positive value set mid-load takes effect on the next `loadPage`, which restarts timing anyway. I deliberately do not reschedule the current load, because that would silently restart the countdown from the moment of the call.

For example, with no setter call, `loadPage` posts the task with 30000 ms, exactly as now. After setting 60000, a page that reaches full progress after 45 seconds is never interrupted by the timeout. Under the present lines, the task would already have fired at 30 seconds and probably swapped the page for the error view. After setting 0, `loadPage` clears any old timer and posts nothing. Today that case cannot be expressed at all.

A test should pin down three things. The default getter returns 30000. A positive value is what `loadPage` posts. A non-positive value leaves no pending callback on `handler`, including when it is set after a load has started.

@@ -74,9 +74,14 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Page load timeout in milliseconds
+     * Default page load timeout in milliseconds
      */
-    protected final long timeoutMillis = 30 * 1000;
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Page load timeout in milliseconds, a value of zero or less disables the timeout
+     */
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     protected ObservableWebView webView;
     protected CommonErrorView errorView;
@@ -575,6 +580,22 @@
     }
 
     /**
+     * Sets the page load timeout used by subsequent loads.
+     *
+     * @param millis timeout in milliseconds, zero or less disables the timeout
+     */
+    public void setLoadTimeout(long millis) {
+        this.timeoutMillis = millis;
+        if (millis <= 0 && handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Loads a page.
      *
      * @param url                     page address
@@ -617,7 +638,9 @@
             if (handler != null && timeoutTask != null) {
                 // start timeout timing
                 handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, timeoutMillis);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutTask, timeoutMillis);
+                }
             }
 
             try {
